When the image in the viewer fails to load, the user is stuck. A plain URL or file load that returns nothing just closes the loading dialog and leaves the screen as it was. A course resource that fails shows a toast, disables the title action and long press, and offers no way forward except leaving and reopening. On a flaky connection this is frustrating. Any failed load should leave a visible control on the image that starts the same load again. A later success should fully restore the normal screen: the image, the save button, the title action and long-press saving where it applies.

Today onCreate picks one of two background loads and starts it exactly once. A type 1 resource gets a ResourceLoadTask, which asks the API for a "view" URL and then downloads from it. Anything else with a URL or file path gets an ImageDisplayTask. No other code starts a load, so whatever the first attempt produces is final for the life of the activity.

The two failure paths are both dead ends. When ImageDisplayTask's onPostExecute receives null, it only calls dismissDialogs. The user sees a black or white screen, or the cached preview if there was one, and gets no feedback. When ResourceLoadTask fails, onPostExecute either passes the result code to handleResultCode or shows the res_not_support_text toast. It then disables titleActionView and removes long press. That is reasonable as a "this did not work" state, but nothing ever leaves it. A brief network drop during the URL request or the download locks the screen until the user backs out and finds the resource again.

What I want is a retry control that appears after any failed attempt and starts the same load again when tapped. A success, first try or retry, should lead to the same final screen. The shortest route is to make starting a load repeatable, so the selection logic in onCreate moves into its own method. onCreate then calls that method, keeping its `!fromMiPost` guard, and the retry handler calls it too. The method keeps the existing comments and rules: type 1 starts with no URL, and other images use the URL as cache key, falling back to the file path. It returns whether it actually started something, so a retry never removes the button when there is nothing to load.

Two load attempts must never run at once. Tapping the button twice quickly, or tapping while a task is still finishing, could otherwise put two tasks on the executor, both writing resourceTask and the image view. A boolean set just before a task is executed and cleared first thing in both onPostExecute methods handles this. The start method checks it, and the retry handler goes by that method's return value. The loading dialog from showLoadingDialog probably covers most of this already, but I do not want correctness to depend on that.

resourceTask needs care. It is a field written in doInBackground and read in onPostExecute to choose between handleResultCode and the generic toast. On a retry it still holds the previous attempt's response. If the new attempt throws before requestFileUrl returns, onPostExecute would read the stale response and could report an old result code. So the start method sets resourceTask to null before executing a ResourceLoadTask. A retry that never gets a response then goes to the generic toast, the same as a first attempt without a response. I am updating the field comment to say this.

Both tasks already duplicate the same success block: store loadedBitmap, set it on imageView, call addSaveButton. With retry, success also has to undo the failure state, so I am merging it into one method that both tasks call. It removes the retry button and re-enables titleActionView. For a type 1 resource that does not need downloading and is not from the share circle, it also enables long press again. On a first success these extra steps change nothing. The title action is enabled from the start. For type 1 with needDownload false outside the share circle, onCreate has already enabled long press, and the tasks only run when fromMiPost is false. After a failed attempt they restore exactly what the failure path took away. When needDownload is still true, long press stays off, and downloadImage keeps its role of turning it on after checking the file on disk.

I considered putting the retry on the title action instead. When needDownload is set it already shows the download icon, and it sends clicks to downloadImage. But full-screen mode has no title bar, and for a tap on the image toggleTitleBar finishes the activity in that mode. The retry therefore has to be a separate view in the container, and it must work in both modes. I am building it like the save button and the badge: a TextView in the FrameLayout, centred, with the image_save_btn background and the preview_resource_download icon as its only content, padded by contentPadding on all sides. I do not want to teach the shared click listener a new view id, so the button gets its own small listener inside the activity that calls the retry handler. The view is created once and then added to or removed from the container, using getParent to tell which state it is in, so repeated failures never stack buttons.

The failure paths change only by adding the button. ResourceLoadTask keeps its toast choice and still disables the title action and long press before calling showRetryButton. The download icon stays inert while no bitmap exists, which matches what downloadImage would conclude anyway. ImageDisplayTask gets no toast, because it had none, but it now shows the button where it used to show nothing. loadInProgress is cleared before either branch, so a tap that arrives right after the button appears is accepted.

Example one: a type 1 resource, not full screen, needDownload false, student mode. The API call succeeds but the download returns null. Today the generic toast appears, the title action is disabled, long press is removed, and the screen stays that way. Under the new code the same toast and disabling happen, and a download-icon button appears in the centre. A tap clears resourceTask, starts a new ResourceLoadTask and removes the button. If the download succeeds this time, the bitmap is shown, the save button is added if allowSave, the title action is enabled again, and long press returns because needDownload is false.

Example two: a non-resource image whose URL cannot be fetched. Today onPostExecute gets null and only dismisses the dialog. Under the new code the centred retry button appears. If the retry also fails, the same view is shown again rather than a second one being added.

One side effect concerns the score update in ResourceLoadTask.doInBackground. For a student outside the share circle it calls updateObtainScore when resourceBean.obtainScore is not positive. The bean in memory is probably not changed by that call, so a retry after a successful URL request writes the same score again. That is probably harmless because the value is the same, and I am not changing it here.

Some things stay as they are. A MiPost image never starts a task, so it never gets a retry button. downloadImage is untouched and still requires loadedBitmap and the file on disk. toggleTitleBar does not hide the retry button, which is right: hiding the title bar should not hide the only way to recover. The class header comment and the ImageDisplayTask comment both describe the old behaviour ("a null result leaves the view unchanged"), and I am correcting them.

A test should cover these cases. A failed ImageDisplayTask leaves exactly one retry view in the container. A failed ResourceLoadTask leaves the title action disabled and the retry view present. A tap while a load is in progress starts nothing. A successful retry removes the retry view, adds one save button, and re-enables the title action. A retry whose request throws shows the generic toast rather than a code from the earlier response.

@@ -3,10 +3,11 @@
  * offers saving it or opening course-resource details. ImgViewerArguments plus the "miPost" and
  * "share_circle" extras decide which path runs: a cached preview, a plain URL or file load, or,
  * for type 1 resources, a background request for a file URL followed by the download. Both
- * background tasks share one success path: they store loadedBitmap, display it and add the save
- * button. downloadImage later checks loadedBitmap and the file on disk before marking a resource
- * as synced. Clicks and long presses are handled by separate listener objects built with this
- * activity.
+ * background tasks share one success path: they store loadedBitmap, display it, remove any retry
+ * button and add the save button. Both failure paths put a retry button in the middle of the
+ * image that starts the same load again. downloadImage later checks loadedBitmap and the file on
+ * disk before marking a resource as synced. Clicks and long presses are handled by separate
+ * listener objects built with this activity; the retry button has its own listener.
  */
 package com.galsavio.mosoteach;
 
@@ -90,7 +91,7 @@
 
     /**
      * Response of the URL request in ResourceLoadTask, read in onPostExecute to choose the error
-     * message.
+     * message. Cleared before every attempt so a retry never reads the response of an earlier one.
      */
     private PageUrlParser resourceTask;
 
@@ -103,6 +104,25 @@
     private View.OnClickListener clickListener = new ImageViewerClickListener(this);
 
     private View.OnLongClickListener longClickListener = new ImageViewerLongClickListener(this);
+
+    /**
+     * Shown in the middle of the container after a load fails; a tap starts the same load again.
+     * Null until the first failure, then reused and only added to or removed from the container.
+     */
+    private TextView retryButton;
+
+    /**
+     * True from the start of a load task until its onPostExecute, so a retry never runs two tasks
+     * at once.
+     */
+    private boolean loadInProgress;
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryImageLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,14 +161,7 @@
 
         if (!fromMiPost) {
 
-            // A type 1 resource starts with no URL because the URL is resolved in the background.
-            // Other images use the URL as cache key when present, otherwise the file path.
-            if (arguments.type == 1) {
-                new ResourceLoadTask(null, arguments.filePath, null).executeOnExecutor(ImageDisplayTask.EXECUTOR);
-            } else if (!TextUtils.isEmpty(arguments.url) || !TextUtils.isEmpty(arguments.filePath)) {
-                String key = TextUtils.isEmpty(arguments.url) ? arguments.filePath : arguments.url;
-                new ImageDisplayTask(arguments.url, arguments.filePath, key).executeOnExecutor(ImageDisplayTask.EXECUTOR);
-            }
+            startImageLoad();
 
             if (!fromShareCircle) {
                 // Long-press saving is enabled up front only for resources that need no download;
@@ -251,6 +264,80 @@
             saveButton.setOnClickListener(clickListener);
             container.addView(saveButton);
         }
+    }
+
+    /**
+     * Starts the load that fits the arguments and returns whether one started. A type 1 resource
+     * starts with no URL because the URL is resolved in the background. Other images use the URL
+     * as cache key when present, otherwise the file path; with neither, nothing is loaded. Nothing
+     * starts while another load is still running.
+     */
+    private boolean startImageLoad() {
+        if (loadInProgress)
+            return false;
+        if (arguments.type == 1) {
+            resourceTask = null;
+            loadInProgress = true;
+            new ResourceLoadTask(null, arguments.filePath, null).executeOnExecutor(ImageDisplayTask.EXECUTOR);
+            return true;
+        } else if (!TextUtils.isEmpty(arguments.url) || !TextUtils.isEmpty(arguments.filePath)) {
+            String key = TextUtils.isEmpty(arguments.url) ? arguments.filePath : arguments.url;
+            loadInProgress = true;
+            new ImageDisplayTask(arguments.url, arguments.filePath, key).executeOnExecutor(ImageDisplayTask.EXECUTOR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the retry button is tapped. The button is removed only when a new attempt really
+     * starts; a failed attempt shows it again.
+     */
+    private void retryImageLoad() {
+        if (startImageLoad())
+            hideRetryButton();
+    }
+
+    /**
+     * Shared success path of both load tasks: stores and shows the bitmap, removes a pending retry
+     * button and adds the save button. It also undoes what a failed attempt disabled: the title
+     * action, and long press for a type 1 resource that needs no download outside the share
+     * circle.
+     */
+    private void onImageLoaded(Bitmap result) {
+        loadedBitmap = result;
+        imageView.setImageBitmap(result);
+        hideRetryButton();
+        addSaveButton();
+        if (titleActionView != null)
+            titleActionView.setEnabled(true);
+        if (arguments.type == 1 && !arguments.needDownload && !fromShareCircle)
+            enableLongClick();
+    }
+
+    /**
+     * Puts the retry button, a download icon on the save button's background, in the middle of
+     * the container. It is built on first use and never added twice.
+     */
+    private void showRetryButton() {
+        if (retryButton == null) {
+            retryButton = new TextView(getApplicationContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            retryButton.setLayoutParams(layoutParams);
+            retryButton.setBackgroundResource(R.drawable.image_save_btn);
+            retryButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.preview_resource_download, 0, 0, 0);
+            retryButton.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+            retryButton.setOnClickListener(retryClickListener);
+        }
+        if (retryButton.getParent() == null)
+            container.addView(retryButton);
+    }
+
+    private void hideRetryButton() {
+        if (retryButton != null && retryButton.getParent() != null)
+            container.removeView(retryButton);
     }
 
     /**
@@ -386,7 +473,7 @@
 
     /**
      * Plain URL or file load. A loading dialog is shown before it starts and is dismissed however
-     * it ends; a null result leaves the view unchanged.
+     * it ends; a null result leaves the image unchanged and offers the retry button.
      */
     private class ImageDisplayTask extends com.galsavio.image.ImageLoadTask {
 
@@ -401,10 +488,11 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            loadInProgress = false;
             if (result != null && imageView != null) {
-                loadedBitmap = result;
-                imageView.setImageBitmap(result);
-                addSaveButton();
+                onImageLoaded(result);
+            } else {
+                showRetryButton();
             }
             dismissDialogs();
         }
@@ -456,15 +544,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            loadInProgress = false;
             if (result != null && imageView != null) {
-                loadedBitmap = result;
-                imageView.setImageBitmap(result);
-                addSaveButton();
+                onImageLoaded(result);
             } else {
                 // With no bitmap, a failed API response goes to handleResultCode. Otherwise, for
                 // example a successful response whose download failed, or no response at all, the
                 // "not supported" toast is shown. In both cases the title action and long press
-                // are disabled.
+                // are disabled until a retry succeeds, and the retry button is offered.
                 if (resourceTask != null && !resourceTask.isSuccess()) {
                     handleResultCode(resourceTask.getResultCode());
                 } else {
@@ -473,6 +560,7 @@
                 if (titleActionView != null)
                     titleActionView.setEnabled(false);
                 disableLongClick();
+                showRetryButton();
             }
             dismissDialogs();
         }
